In the invite dialog, pressing confirm closes the dialog as soon as the request is sent. If the server rejects the code or the network fails, the typed text is gone and the user must start over. An empty field is sent too. Tapping the scan entry also closes the dialog, even when camera permission is then refused.

Keep the dialog and its text until the code is accepted or a scan really starts. Ask for a code when the field is blank, ignore surrounding whitespace, prevent a second submission while one is pending, and tell the user when scanning needs the camera permission.

The confirm listener on tvConform does two things in a row: it invokes onClickOfConfirm with etCode.text.toString(), and then it calls builder.dismiss(). The request behind setInviteCode is asynchronous, so the dialog is already closed when the answer arrives. On success that is harmless. On failure the only handler is defaultErrorConsumer(), which knows nothing about the dialog, so the text in etCode is lost.

The scan entry has the same shape. The llGetAward listener invokes onClickOfCamera and dismisses immediately, while the scan itself starts only inside onGranted when allGranted is true. The onDenied override is empty. A user who refuses the camera therefore loses both the dialog and anything typed in it, and gets no explanation. Both problems have one cause: the listeners dismiss when an action is requested, not when it has succeeded.

The direct remedy is to hand the decision to the code that knows the outcome. I give setInviteCode two callbacks, onAccepted and onFailed, and let the dialog pass in what to do in each case. The camera lambda likewise receives a callback, which it runs when the permission is granted and the scan is about to start. setInviteCode then needs no reference to a MaterialDialog, and all handling of the form's views stays beside the listeners that already use them.

An alternative is to keep dismissing early and reopen the dialog through showInviteDialog with the old code after a failure. That method already takes a code to prefill, so it is tempting. However, the dialog would disappear and come back on every rejected code, and a refused permission would need the same round trip. Leaving the existing dialog open is simpler and keeps the text and cursor where the user left them.

For the failure path I put doOnError between compose(ioSingle()) and subscribe, and I leave defaultErrorConsumer() as the subscriber's error handler. Errors are therefore reported exactly as they are today, and the form is additionally unlocked. The success lambda in the same chain leads to view work, so ioSingle() probably delivers on the main thread. Because doOnError sits after it, the callback should run on that thread too. That is worth confirming in ioSingle() itself, since onFailed changes views.

Keeping the dialog open creates a risk that early dismissal used to hide: the user can press confirm again while the first request is still running. I therefore disable etCode, tvConform and llGetAward before sending, and enable them again only on failure. Locking llGetAward matters as much as locking the confirm button, because a scan started in the middle of a request could lead to a second dialog while the first code is still being checked. On success there is nothing to unlock, because the dialog closes.

Some concrete inputs show the difference. With an empty field, the present listener sends "" and closes the dialog. The new one trims the text, finds it empty, shows "Please enter an invite code" and returns without a request, so the dialog stays. With " AB12CD " in the field, the present listener sends the text with both spaces. The new one sends "AB12CD". If the server rejects that code, the user still sees the original text in the field, since only the value being sent is trimmed, and can correct it and press confirm again.

On success, onAccepted runs before onInviteAwardLoaded(it). That order is deliberate: the award handling probably opens a dialog of its own, and the invite form should be gone by then. I leave the signature of onInviteAwardLoaded alone, because MineNavCallback refers to it with an InviteAward, and MineNavClickListener likewise keeps using onInviteDialogClick as it is. If the user closes the form while a request is pending, which the dialog probably allows, the request still completes. A second dismiss() or enabling views of a closed dialog should then do no harm.

For the camera, the dismissal moves to the start of the allGranted branch, just before the ScanCodeModel is built. The form is thus closed before MyScanActivity opens, and a successful scan can still open a fresh dialog with the code filled in, without stacking two of them. In onDenied I add a toast, because an open dialog that does not react to a tap would look broken, most of all when the system no longer asks. A scan that starts and is then cancelled still leaves the dialog closed, as it does now. I leave that case out because it depends on how MyScanActivity reports its result.

A test should pin down the moment of dismissal. With a faked failing request, the dialog is still showing, the text is unchanged and all three controls are enabled again. With a successful one, the dialog is closed before the award is handled. While the request is pending, a second press on confirm sends nothing. Blank and whitespace-only input must produce no request at all. For the scan entry, a denial keeps the dialog open and a grant closes it.

@@ -394,13 +394,16 @@
   }
 
   /**
-   * Sends the typed or scanned code; the award reply goes to onInviteAwardLoaded, and errors go to
-   * defaultErrorConsumer with no dialog.
+   * Sends the typed or scanned code. On a reply, onAccepted runs first, so the invite dialog can
+   * close before onInviteAwardLoaded handles the award. On an error, onFailed runs and the error
+   * then goes to defaultErrorConsumer, so the invite dialog can stay open for another try.
    */
-  private fun setInviteCode(code: String) {
+  private fun setInviteCode(code: String, onAccepted: () -> Unit, onFailed: () -> Unit) {
     val disposable = ObservableWrapper.wrap(ApiFactory.create(AccountApi::class.java).setInviteCode(InviteCode(code)))
       .compose(ioSingle())
+      .doOnError { onFailed() }
       .subscribe({
+        onAccepted()
         onInviteAwardLoaded(it)
       }, defaultErrorConsumer())
     disposables.add(disposable)
@@ -475,15 +478,18 @@
     // Copying the property into a local val lets Kotlin smart-cast it to non-null inside the
     // nested lambdas below.
     val tagExtend = this.tagExtend
-    val onClickOfConfirm = { inviteCode: String -> setInviteCode(inviteCode) }
-    // Asks for the camera permission and, only when all are granted, starts MyScanActivity with
-    // the scan model under request code 1; a denial does nothing.
-    val onClickOfCamera = {
+    val onClickOfConfirm: (String, () -> Unit, () -> Unit) -> Unit = { inviteCode, onAccepted, onFailed ->
+      setInviteCode(inviteCode, onAccepted, onFailed)
+    }
+    // Asks for the camera permission and, only when all are granted, runs onScanStart and starts
+    // MyScanActivity with the scan model under request code 1; a denial only shows a toast.
+    val onClickOfCamera: (() -> Unit) -> Unit = { onScanStart ->
       XXPermissions.with(requireContext())
         .permission(Manifest.permission.CAMERA)
         .request(object : OnPermissionCallback {
           override fun onGranted(permissions: List<String>, allGranted: Boolean) {
             if (allGranted) {
+              onScanStart()
               val scanModel = ScanCodeModel(requireActivity(), this@MineNav)
               scanModel.scanMode = 1002
               scanModel.singleTapAutofocus = false
@@ -504,6 +510,7 @@
           }
 
           override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+            toast("Camera permission is needed to scan a code")
           }
         })
     }
@@ -561,16 +568,29 @@
                   if (code.isNotEmpty()) {
                     etCode.setText(code)
                   }
+                  // Locks the form while a code is being checked, so only one request runs at a
+                  // time and no scan starts in the middle of it.
+                  val setFormEnabled = { enabled: Boolean ->
+                    etCode.isEnabled = enabled
+                    tvConform.isEnabled = enabled
+                    llGetAward.isEnabled = enabled
+                  }
                   tvConform.setOnClickListener {
-                    // Sends the field text as it is, even when empty, then closes the dialog.
-                    onClickOfConfirm.invoke(etCode.text.toString())
-                    builder.dismiss()
+                    // A blank field is not sent; the dialog stays open for the user to fill it in.
+                    val inviteCode = etCode.text.toString().trim()
+                    if (inviteCode.isEmpty()) {
+                      toast("Please enter an invite code")
+                      return@setOnClickListener
+                    }
+                    // Closes the dialog only once the code is accepted; after an error the form is
+                    // unlocked with its text intact.
+                    setFormEnabled(false)
+                    onClickOfConfirm.invoke(inviteCode, { builder.dismiss() }, { setFormEnabled(true) })
                   }
                   llGetAward.setOnClickListener {
-                    // Starts the camera flow and closes this dialog; a successful scan opens a
-                    // fresh one with the code filled in.
-                    onClickOfCamera.invoke()
-                    builder.dismiss()
+                    // Closes this dialog only when the scan really starts; a successful scan opens
+                    // a fresh one with the code filled in.
+                    onClickOfCamera.invoke { builder.dismiss() }
                   }
                   builder.show()
                 }
